The expert list loader cannot tell a failed request from an empty page. A missing response, a server error state or a body that isn't JSON all come back as an empty list. So a dead connection looks like "no experts", and the existing "没有数据了" message is never shown, not even when the user pages past the end.

The total page count is also written onto the activity from the background thread. And a cancelled load leaves the loading dialog open.

Loads should report failures and the end of the list separately. The total should be applied on the UI thread, and the dialog should close on every outcome.

Today `parseExpertList` does everything at once. It fetches the URL, checks that `state` is 1, writes `jsonObject.optInt("total")` straight into `activity.totalPages`, and collects the `result` array into Articles. Its own comment says the returned list is never null. It is empty when the request returns null, when state is not 1, or when the array is missing or empty.

`doInBackground` returns that list through `fetchExperts`, and `onPostExecute` hands it to `onExpertsLoaded`. Because the list is never null, the `else if (result == null)` branch with its "没有数据了" toast can never run. Every outcome goes through `addAll` and then either builds the adapter for page 1 or calls `setItems` and `notifyDataSetChanged` for later pages.

Here is what that means in practice. Suppose page 3 comes back as `{"state":1,"total":40,"result":[]}`. `totalPages` becomes 40 on the worker thread, an empty list is appended, the adapter is refreshed with nothing new, the dialog closes, and the user is told nothing.

Now suppose `HttpUtil.httpGet` returns null because the network is down. For page 1 an empty adapter is built. For later pages the list is refreshed silently. The user cannot tell "there is nothing" from "it broke", and the screen gives no hint to retry.

The root cause is that the worker returns only a `List`. That throws away why the list is empty. The fix is to carry the outcome out of `doInBackground` in a small value: a status of OK, EMPTY or FAILED, the items, and the total the server reported. I'll add a package-private static nested `LoadResult` holding those three and a `loadExpertPage` method that produces it.

I considered two alternatives. One is returning null for failures. That would reuse the existing null branch, but it would show "no more data" for a network error, which is exactly the confusion I want to remove. The other is keeping the side-effect write of `totalPages` and just adding a flag on the task. That leaves the worker thread touching activity state, which the existing comment already points out.

`loadExpertPage` keeps the nesting of the current parser so the per-item field mapping stays untouched. It starts with `status` set to FAILED and `total` at 0. Once state is 1, it records the total and moves `status` to EMPTY. When the array has items, the loop returns OK with the list and total. After the catch, the method returns whatever `status` ended at. So a null response, a non-JSON body or a state other than 1 give FAILED, and a missing or empty array gives EMPTY.

For a `JSONException`, the current behaviour keeps the items read before the failure. I keep that: the catch sets OK if anything was read and FAILED if nothing was. A malformed first element is therefore a failure, not an end of list, which is the honest reading. Nothing on the activity is written inside this method.

`parseExpertList` is public, so I keep its name and signature. It becomes a thin wrapper that calls `loadExpertPage` and stores the total when the status is not FAILED. It still never returns null and still writes `totalPages` on whichever thread calls it. I leave `fetchExperts` as it is. Its result matches today's in every case but one: a page whose very first element fails to parse used to set `totalPages`, and through the wrapper it no longer does. That is a narrow corner, and `doInBackground` no longer goes through it.

`doInBackground` now returns the `LoadResult`, and `onPostExecute` decides on the UI thread:
- On FAILED, it shows a failure toast, dismisses the dialog and returns. The list and the last known `totalPages` are left alone, so a transient error does not wipe what the user already sees.
- Otherwise it writes `activity.totalPages = loaded.total` on the UI thread.
- If the status is EMPTY and `activity.pageIndex` is not 1, it calls `onExpertsLoaded(null)`, which finally reaches the existing "没有数据了" toast and the dismiss.
- Every other case passes the items into `onExpertsLoaded` as before.

An empty page 1 therefore still builds an empty adapter, just as today. A first load that finds no experts keeps its current look.

`onExpertsLoaded` itself keeps its signature and body. I only add a comment on the null branch saying when it is reached, since it used to be dead.

The dialog contract in the header says each execute opens and closes the dialog once. That contract has a hole: `onPostExecute` does not run for a cancelled task, so a cancel leaves the dialog up. Overriding `onCancelled()` to call `LoadingDialog.INSTANCE.dismiss()` closes that gap without touching the normal path. The header comment also describes the worker writing `totalPages` and `onExpertsLoaded` doing the dismissing. Both become inaccurate, so I rewrite that paragraph to describe the new flow.

Redoing the two examples under the new code:
- The `{"state":1,"total":40,"result":[]}` response for page 3 yields EMPTY with total 40. `onPostExecute` sets `totalPages` to 40 on the UI thread, and the user sees "没有数据了" and the dialog closes.
- The null response yields FAILED with total 0. `totalPages` is not touched, the user sees the failure toast, the dialog closes, and the experts already listed remain.
- A response with state 1, total 40 and two valid items gives OK, and behaves exactly as today: items appended, adapter built on page 1 or refreshed otherwise.

For tests, I want to pin down the three statuses from `loadExpertPage`:
- FAILED for a null body, a non-JSON body and a state of 0.
- EMPTY for state 1 with no `result` key and with an empty array, carrying the total.
- OK for a partially malformed array where the first element parses, returning just that item.
- FAILED when the first element is malformed.

On the task side, a test should check the following. A FAILED result leaves `experts` and `totalPages` unchanged. An EMPTY later page goes through the null branch. An EMPTY page 1 still sets an adapter. A cancelled task dismisses the dialog. The caller's single `execute(url)` call keeps working unchanged, since the first argument is still the URL string.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the expert list off the UI thread and appends it to the Advance_expert
- * activity. doInBackground fetches and parses the URL given as the first execute argument, and on
- * the way stores the server's total in activity.totalPages. onPostExecute then appends the items
- * and either builds the adapter (page 1) or refreshes it (later pages). onPreExecute shows the
- * loading dialog and onExpertsLoaded dismisses it, so each execute opens and closes it once.
+ * activity. doInBackground fetches and parses the URL given as the first execute argument into a
+ * LoadResult that tells a failed request apart from an empty page. onPostExecute then, on the UI
+ * thread, reports a failure, or stores the server's total in activity.totalPages and appends the
+ * items, either building the adapter (page 1) or refreshing it (later pages); an empty later page
+ * shows the "no more data" toast. onPreExecute shows the loading dialog and it is dismissed after
+ * every outcome, including cancellation, so each execute opens and closes it once.
  */
 package com.example.dungou;
 
@@ -36,24 +38,57 @@
     }
 
     /**
+     * 一次加载的结果：状态、本页专家列表和服务器返回的总数
+     */
+    static class LoadResult {
+        static final int OK = 0;
+        static final int EMPTY = 1;
+        static final int FAILED = 2;
+
+        final int status;
+        final List items;
+        final int total;
+
+        LoadResult(int status, List items, int total) {
+            this.status = status;
+            this.items = items;
+            this.total = total;
+        }
+    }
+
+    /**
      * 填充专家列表
      *
      * @param urlPath 获取专家列表的URL地址
      * @return 专家列表
      */
     public List parseExpertList(String urlPath) {
-        // The result is never null: it is empty when the request returns null, state is not 1, or
-        // the array is missing or empty. If parsing fails partway, the items read before the
-        // failure are still returned.
+        // The result is never null. The total is stored whenever the load did not fail, on the
+        // thread that calls this method.
+        LoadResult loaded = loadExpertPage(urlPath);
+        if (loaded.status != LoadResult.FAILED) {
+            activity.totalPages = loaded.total;
+        }
+        return loaded.items;
+    }
+
+    /**
+     * 加载一页专家信息，区分请求失败和没有数据
+     */
+    LoadResult loadExpertPage(String urlPath) {
+        // FAILED when the request returns null, state is not 1, or parsing fails before any item
+        // is read; EMPTY when the array is missing or empty; otherwise OK, keeping the items read
+        // before a partway failure. Nothing on the activity is touched on this worker thread.
         List articleList = new ArrayList();
+        int status = LoadResult.FAILED;
+        int total = 0;
         String result = HttpUtil.httpGet(urlPath);
         try {
             if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("state") == 1) {
-                    // totalPages is written on the worker thread, before onPostExecute runs on the
-                    // UI thread.
-                    activity.totalPages = jsonObject.optInt("total");
+                    total = jsonObject.optInt("total");
+                    status = LoadResult.EMPTY;
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
                     if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -72,14 +107,15 @@
                             articleList.add(article);
 
                         }
-                        return articleList;
+                        return new LoadResult(LoadResult.OK, articleList, total);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            status = articleList.isEmpty() ? LoadResult.FAILED : LoadResult.OK;
         }
-        return articleList;
+        return new LoadResult(status, articleList, total);
     }
 
 
@@ -102,6 +138,7 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else if (result == null) {
+            // Reached when a later page comes back empty.
             Toast.makeText(activity, "没有数据了", Toast.LENGTH_LONG).show();
         }
         // Runs on both branches, so the dialog shown in onPreExecute is always closed.
@@ -110,15 +147,35 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return fetchExperts((String) params[0]);
+        return loadExpertPage((String) params[0]);
     }
 
     protected void onPostExecute(Object result) {
-        onExpertsLoaded((List) result);
+        LoadResult loaded = (LoadResult) result;
+        if (loaded.status == LoadResult.FAILED) {
+            // Keep whatever is already listed and the last known total; only tell the user.
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            LoadingDialog.INSTANCE.dismiss();
+            return;
+        }
+        // Written here on the UI thread, like the rest of the activity state touched below.
+        activity.totalPages = loaded.total;
+        if (loaded.status == LoadResult.EMPTY && activity.pageIndex != 1) {
+            // A later page with nothing in it is the end of the list.
+            onExpertsLoaded(null);
+        } else {
+            onExpertsLoaded(loaded.items);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         LoadingDialog.INSTANCE.show(activity);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so close the dialog here.
+        LoadingDialog.INSTANCE.dismiss();
+    }
 }
